The project role dropdown on the uploader-in-project-role validator lists roles in whatever order Jira returns them. On instances with many roles this is hard to scan. The roles should appear alphabetically by name, ignoring case, on both the add and edit screens.

Today `addAdditionVelocityParamsForInput` puts the result of `projectRoleManager.getProjectRoles()` straight into the velocity context as `allProjectRoles`. The template then renders roles in the manager's order. That is probably creation or id order, which has nothing to do with what an administrator is looking for. The stored value is only the role id under "projectrole", so how the choices are ordered is purely a presentation concern of this factory.

I will copy the roles into a new list and sort it by name with `String.CASE_INSENSITIVE_ORDER`, then pass that list under the same key. Copying matters because I should not try to reorder a collection the manager owns. It may be unmodifiable or shared. I could do the ordering in the velocity template instead, but templates are a poor place for logic. Sorting here also keeps the context contract unchanged: `allProjectRoles` is still an iterable of `ProjectRole` objects. The file already uses pre-diamond generics (`new HashMap<String, String>()`), so I'll use `Collections.sort` with an anonymous `Comparator` in the same style. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The edit screen gets the sorted list too. `getVelocityParamsForEdit` calls `getVelocityParamsForInput`, which probably delegates to `addAdditionVelocityParamsForInput` in the base class. Nothing about saving changes. `getDescriptorParams` and the view lookup still deal only with the id string, so existing workflows are unaffected. Roles whose names differ only in case keep the manager's relative order, because `Collections.sort` is stable. A test should give a mocked manager roles named "Users", "Administrators" and "developers" and assert the velocity list comes back in that case-insensitive order. It should also assert that the manager's collection is left untouched.

For example, suppose the manager returns "Users", "developers", "Administrators". Today the dropdown shows exactly that sequence. A plain case-sensitive sort would give "Administrators", "Users", "developers". With the new code it shows "Administrators", "developers", "Users".

@@ -10,7 +10,11 @@
 import com.norvonex.jira.attachcategory.workflow.CustomWorkflowPluginFactory;
 import com.norvonex.jira.attachcategory.workflow.WorkflowAnalyticsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,8 +36,17 @@
 
     @Override
     protected void addAdditionVelocityParamsForInput(Map<String, Object> velocityParams) {
-        // Every project role is offered for selection on the input and edit screens.
-        velocityParams.put("allProjectRoles", projectRoleManager.getProjectRoles());
+        // Every project role is offered for selection on the input and edit screens, ordered by
+        // name ignoring case so the list is easy to scan. A copy is sorted so the manager's
+        // collection is never modified.
+        List<ProjectRole> sortedRoles = new ArrayList<ProjectRole>(projectRoleManager.getProjectRoles());
+        Collections.sort(sortedRoles, new Comparator<ProjectRole>() {
+            @Override
+            public int compare(ProjectRole first, ProjectRole second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            }
+        });
+        velocityParams.put("allProjectRoles", sortedRoles);
         velocityParams.put("i18n", i18n);
     }
 
